A screen that shows the article list cannot tell how a load is going. While a request runs, and after it fails, observers hear nothing, and the null they get for an empty page looks the same at the first page as at the end of the list. Let screens observe whether the latest list load is running, brought entries, found none or failed. Trying again must also be safe: a failed refresh or an empty further page should leave the paging position alone, so later calls neither repeat nor skip articles. Null for an empty page stays.

The three list actions share one outcome model, and most of it is invisible from outside. When the list `request` returns null, `recommend` and `refresh` do nothing further and `more` only lowers `currPage` again. Nothing is posted in any of these cases. A screen that shows a spinner when it calls `refresh` therefore has no event to stop it on when the network is down.

The empty reply is the other weak spot. All three actions post null into `articles` when `data` is null or empty. After a `refresh` or a `recommend` that means there is nothing to show, and after a `more` it means the end has been reached while the earlier entries are still in `articleList`. An observer receives the same null for both and has to remember which action it called last.

Once a screen can see a failure, it will offer a retry, so the paging position has to survive one. Today `refresh` sets `currPage` to `PAGE_FIRST` before it sends anything. If the request then fails, the old entries stay in `articleList` but the page number says that only the first page is loaded. The list and the position no longer agree.

Take a list with pages 1 to 3 loaded, so 60 entries and `currPage` at 3. A `refresh` that fails leaves the 60 entries and sets `currPage` to 1. The next `more` raises it to 2, asks for page 2 and appends those 20 entries a second time, which makes 80 with a repeated block. With the new lines the failed `refresh` leaves `currPage` at 3, observers see `LIST_FAILED`, and the next `more` asks for page 4.

The second input is the end of the list. Say the service has 45 articles, so pages of 20, 20 and 5 are loaded and `currPage` is 3. Today `more` raises it to 4, gets an empty page, posts null and keeps the 4, so another call asks for page 5 and the one after that for page 6. If the service later has enough articles to fill page 4, they are skipped. With the change `currPage` stays 3, the state becomes `LIST_END`, and every later call asks for page 4 until it holds something.

I want the state as its own `LiveData`, next to the list and not folded into it. Wrapping the entries and a status in one object would change the type behind `articleLiveData`, and both the sport and the health fragment use that field today. A separate `listStateLiveData` costs those screens nothing, and a screen that wants a spinner or a retry button can start observing it.

Plain int constants fit here, since the article types and the first page are already declared that way. Four values are enough: `LIST_LOADING`, `LIST_LOADED`, `LIST_END` and `LIST_FAILED`. The value starts as null, because before the first load none of the four is true, and a made-up idle value would say no more than null does.

The three node bodies are nearly the same code, differing in the page, the limit and whether the list is cleared first. Adding state posts to each copy would mean getting the same sequence right three times. I prefer one method, `loadList`, which does the request, updates the list, posts both values and returns the state. Each action then keeps only what is its own, namely what happens to `currPage`.

For that to work, `request` has to stop deriving the page from `currPage` and a `recommend` flag. If it takes `page` and `limit` as arguments, `more` can ask for `currPage + 1` and raise the field only after entries have come. That removes the step up and the step back down. `recommend` passes `PAGE_FIRST` and 3, `refresh` passes `PAGE_FIRST` and `PAGE_SIZE`, so the values sent for those two are the ones sent today.

One path leaves the node without a return value: a non-numeric `userId` makes `Long.parseLong` throw. The exception escapes today, and in `more` it also leaves `currPage` one too high because the step back never runs. I keep the exception escaping, but `loadList` starts from `LIST_FAILED` and posts its final state in a `finally` block. A load that throws is then reported as failed and does not sit at `LIST_LOADING`, and `currPage` is not touched.

`postValue` hands over only the latest value if several are posted before the main thread gets to them. A very quick load may therefore show its outcome without a visible `LIST_LOADING`, and if a second load starts at once, the first outcome may be replaced by the new `LIST_LOADING`. That is right for a field describing the latest load, but it is not a log of every load, and an observer should not count events from it. `LIST_LOADING` is posted when the load begins on its worker, so a queued call does not announce itself early.

I keep posting null for an empty page, even after `more`. It would be tidier to leave the list alone at the end, now that `LIST_END` says so, but existing observers may treat that null as their signal that nothing came. I also do not treat a page shorter than `PAGE_SIZE` as the end. The service could cap pages below the limit asked for, and guessing wrong would hide articles, whereas one extra request is cheap.

One limit remains. If a screen calls `refresh` with a different type and it fails, the old type's entries stay in the list, and a following `more` with the new type would mix the two. That is already the case today, and the right answer on the screen's side is to retry the refresh when it sees `LIST_FAILED`. The comments on the page field and on both paging actions describe the old order of events, so they have to change along with the code.

Tests should pin the page number sent as well as the states. Useful cases are a failed `refresh` after three pages followed by `more` asking for page 4, an empty page followed by `more` asking for the same page again, and an empty first page giving null together with `LIST_END`. A non-numeric `userId` should end in `LIST_FAILED` with the position unchanged. The replies will probably have to come from a stubbed HTTP layer; how easily that can be put in place still has to be checked.

@@ -4,7 +4,8 @@
  * actions and likeIt give that chain LIST_WORKER, and readOnce submits to it directly, so
  * articleList and currPage change on one thread in call order. refresh loads page 1, more appends
  * the next page, and recommend replaces the list with up to 3 first-page entries. Failed requests
- * leave articleLiveData untouched.
+ * leave articleLiveData untouched; listStateLiveData tells whether the latest list load is
+ * running, brought entries, found none or failed.
  */
 package cn.calvomex.watchmvm.article;
 
@@ -46,9 +47,22 @@
     //分页首页
     public static final int PAGE_FIRST = 1;
 
-    /**
-     * Page last loaded into articleList; refresh resets it and more raises it by one, lowering it
-     * again when the request fails.
+    // Values of listStateLiveData. A load starts as LIST_LOADING and ends as one of the others:
+    // entries came, the page asked for had none, or the request failed.
+    public static final int LIST_LOADING = 1;
+    public static final int LIST_LOADED = 2;
+    public static final int LIST_END = 3;
+    public static final int LIST_FAILED = 4;
+
+    /**
+     * State of the latest list load; null until the first one starts.
+     */
+    private final MutableLiveData<Integer> listState = new MutableLiveData<>(null);
+    public LiveData<Integer> listStateLiveData = listState;
+
+    /**
+     * Page last loaded into articleList. It moves only with the list: refresh resets it once the
+     * service has answered, and more raises it by one once the next page brought entries.
      */
     private int currPage = PAGE_FIRST;
 
@@ -105,12 +119,12 @@
     /**
      * Returns the parsed reply, or null if the call was canceled, the status isn't 200, an
      * exception was recorded, the body is empty or the reply code isn't 0, so code 301 also ends
-     * as null. It reads currPage, so it runs on LIST_WORKER like its callers.
-     */
-    private ArticleListResponse request(int type, String userToken, String userId, boolean recommend) {
+     * as null.
+     */
+    private ArticleListResponse request(int type, int page, int limit, String userToken, String userId) {
         ArticleListRequest req = new ArticleListRequest();
-        req.limit = recommend ? 3 : PAGE_SIZE;
-        req.page = recommend ? PAGE_FIRST : currPage;
+        req.limit = limit;
+        req.page = page;
         // A non-numeric userId makes parseLong throw NumberFormatException, which escapes the node
         // rather than giving null.
         req.userId = Long.parseLong(userId);
@@ -141,26 +155,47 @@
     }
 
     /**
+     * Loads one page into articleList, adding to its end or replacing it, and posts the list and
+     * the load's state. Returns the final state and leaves currPage to the caller. It changes
+     * articleList, so it runs on LIST_WORKER.
+     */
+    private int loadList(int type, int page, int limit, boolean append, String userToken, String userId) {
+        listState.postValue(LIST_LOADING);
+        // Still LIST_FAILED if request throws, so no load is left as LIST_LOADING.
+        int state = LIST_FAILED;
+        try {
+            ArticleListResponse resLogin = request(type, page, limit, userToken, userId);
+            if (resLogin != null) {
+                if (!append) {
+                    articleList.clear();
+                }
+                if (resLogin.data != null && !resLogin.data.isEmpty()) {
+                    articleList.addAll(resLogin.data);
+                    // The copy is shallow: it holds the same ArticleList objects as
+                    // articleList, so in-place changes to them show through it.
+                    articles.postValue(new ArrayList<>(articleList));
+                    state = LIST_LOADED;
+                } else {
+                    articles.postValue(null);
+                    state = LIST_END;
+                }
+            }
+        } finally {
+            listState.postValue(state);
+        }
+        return state;
+    }
+
+    /**
      * Replaces articleList with up to 3 first-page entries without touching currPage. A failed
-     * request changes nothing; an empty reply clears the list and posts null.
+     * request keeps the list; an empty reply clears the list and posts null.
      */
     public void recommend(int type , String userToken, String userId) {
         DialCallbackHost chain = new DialCallbackHost<>(null);
         ChainNode node = new ChainNode<Object, Object>() {
             @Override
             public Object onNode(Object input) {
-                ArticleListResponse resLogin = request(type, userToken, userId, true);
-                if (resLogin != null) {
-                    articleList.clear();
-                    if (resLogin.data != null && !resLogin.data.isEmpty()) {
-                        articleList.addAll(resLogin.data);
-                        // The copy is shallow: it holds the same ArticleList objects as
-                        // articleList, so in-place changes to them show through it.
-                        articles.postValue(new ArrayList<>(articleList));
-                    } else {
-                        articles.postValue(null);
-                    }
-                }
+                loadList(type, PAGE_FIRST, 3, false, userToken, userId);
                 return null;
             }
         };
@@ -170,24 +205,16 @@
     }
 
     /**
-     * currPage is reset before the request, so after a failure it is 1 while articleList still
-     * holds the old entries.
+     * currPage is reset only when the service answered; after a failure both it and articleList
+     * stay as they were, so more carries on from the old entries.
      */
     public void refresh(int type, String userToken, String userId) {
         DialCallbackHost chain = new DialCallbackHost<>(null);
         ChainNode node = new ChainNode<Object, Object>() {
             @Override
             public Object onNode(Object input) {
-                currPage = PAGE_FIRST;
-                ArticleListResponse resLogin = request(type, userToken, userId, false);
-                if (resLogin != null) {
-                    articleList.clear();
-                    if (resLogin.data != null && !resLogin.data.isEmpty()) {
-                        articleList.addAll(resLogin.data);
-                        articles.postValue(new ArrayList<>(articleList));
-                    } else {
-                        articles.postValue(null);
-                    }
+                if (loadList(type, PAGE_FIRST, PAGE_SIZE, false, userToken, userId) != LIST_FAILED) {
+                    currPage = PAGE_FIRST;
                 }
                 return null;
             }
@@ -198,30 +225,17 @@
     }
 
     /**
-     * Example: after refresh currPage is 1; more asks for page 2 and appends up to 20 entries, or
-     * sets currPage back to 1 if the request fails.
+     * Example: after refresh currPage is 1; more asks for page 2 and appends up to 20 entries. If
+     * the request fails or the page is empty, currPage stays 1 and the next call asks for page 2.
      */
     public void more(int type, String userToken, String userId) {
         DialCallbackHost chain = new DialCallbackHost<>(null);
         ChainNode node = new ChainNode<Object, Object>() {
             @Override
             public Object onNode(Object input) {
-                // The page is stepped back when the request returns null, so the next call asks
-                // for the same page again.
-                currPage++;
-                ArticleListResponse resLogin = request(type, userToken, userId, false);
-                if (resLogin == null) {
-                    currPage--;
-                }
-                if (resLogin != null) {
-                    if (resLogin.data != null && !resLogin.data.isEmpty()) {
-                        articleList.addAll(resLogin.data);
-                        articles.postValue(new ArrayList<>(articleList));
-                    } else {
-                        // An empty page posts null but keeps articleList and the raised currPage,
-                        // so the next call asks for the page after it.
-                        articles.postValue(null);
-                    }
+                // An empty page posts null but keeps articleList.
+                if (loadList(type, currPage + 1, PAGE_SIZE, true, userToken, userId) == LIST_LOADED) {
+                    currPage++;
                 }
                 return null;
             }
